Removing duplicates from synced blood pressure readings shuffles them, so whoever displays the cleaned list can't rely on the order the device sent. It can also lose a real reading: a reading from January and one from October with different pressures can be taken for the same one. Both kinds of Bp list should come back in the order received, with the first of each set of duplicates kept, and a reading dropped only when its month, day, minutes, high and low values all match.

Both filter methods walk the list, compute a text key for each packet and store the packet in a HashMap if the key is new. The result is then built from the map's values. That keeps the first packet per key, but the values come out in an order that depends on the hashes of the key strings, not on when each packet arrived. The Javadoc on filterSameData admits that input order is lost. For time-ordered readings that is an awkward property, because a chart or history view built straight on the result has to sort again or shows points out of sequence.

The key itself has a second, quieter flaw. Month, day and minutes are summed into one number, then the high value times 1000 and the low value are appended as text with nothing between them. The date sum has seven digits for months 1 to 9 and eight for months 10 to 12, so the boundary between date and pressure can shift. Take month 1, day 1, minutes 0, high 195, low 60: the pieces are "1010000", "195000" and "60", which join to "101000019500060". Now take month 10, day 10, minutes 1, high 95, low 60: the pieces are "10100001", "95000" and "60", which join to the same "101000019500060". If both are in one list, the second is silently discarded. This needs a sync spanning months and an unlucky pair, so it is rare, but the loss leaves no trace when it happens.

For the order I switch the map to LinkedHashMap, which iterates in insertion order. The containsKey check already makes sure a key is inserted only once, so the position of the first occurrence is the position that survives. Sorting the result by date would be the other option, but it would impose an order of its own choosing on callers, and with no year in the key it would get a sync across New Year wrong. Keeping what the device sent is the more honest rule.

For the key I write the five fields out separately with an underscore between them. The two example readings then become "1_1_0_195_60" and "10_10_1_95_60", and both stay. Padding each field to a fixed width inside the existing arithmetic would also work for normal values, but it relies on every field staying within its slot, and a separator has no such limit. Two packets with five equal fields still get equal keys, so every true duplicate that is dropped today is still dropped; the only change in what survives is that falsely matched readings are kept.

Both methods build the same key from differently named getters, getMonth on one packet type and getmMonth on the other, so the formula goes into one private helper, bpKey, that takes plain numbers. The two can then no longer drift apart. I declare its parameters as long so that any integral type the getters return widens without a cast. I leave the two loops as they are: merging them would need a shared packet type or a callback for reading the fields, which is more machinery than two short loops justify.

Callers see the same signatures and still get a fresh ArrayList for a non-empty input. Any caller that sorts the result afterwards probably keeps working, since sorting an already ordered list does no harm. The key still carries no year, so identical readings at the same month, day and minute in different years would merge as they do now; that is a separate question and I leave it alone.

A test should cover both methods. One case passes readings at minutes 480, 720 and 480 again, with equal dates and pressures, and expects exactly the first two objects, in that order. A longer list of distinct readings should come back in its input order, because a short one could pass by luck with a hash map. The last case passes the January and October pair above and expects both packets back.

@@ -8,25 +8,25 @@
 import com.renrilin.ukprotocollibary.applicationlayer.ApplicationLayerBpListItemPacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataUtils {
     /**
-     * Null or empty input is returned as given. Otherwise a new list is built from a HashMap, so
-     * the first packet for each key is kept and input order is lost.
+     * Null or empty input is returned as given. Otherwise a new list is returned that holds the
+     * first packet for each key, in the order of the input. Packets are duplicates only when
+     * month, day, minutes, high value and low value are all equal.
      */
     public static List<ApplicationLayerBpItemPacket> filterSameData(List<ApplicationLayerBpItemPacket> syncBpDataList) {
         //移出重复日期数据
         if (syncBpDataList != null && !syncBpDataList.isEmpty()) {
-            Map<String, ApplicationLayerBpItemPacket> itemMap = new HashMap<>();
+            // LinkedHashMap iterates in insertion order, which keeps the order of the input.
+            Map<String, ApplicationLayerBpItemPacket> itemMap = new LinkedHashMap<>();
             for (int i = 0; i < syncBpDataList.size(); i++) {
                 ApplicationLayerBpItemPacket packet = syncBpDataList.get(i);
-                // Only the date sum goes through String.valueOf, and the two values are then
-                // appended as text. For example, month 3, day 15, minutes 600, high 120 and low 80
-                // give "3150600", then "120000", then "80", which makes "315060012000080".
-                String packetKey = String.valueOf(packet.getMonth() * 1000000 + packet.getDay() * 10000 + packet.getmMinutes()) + packet.getmHighValue() * 1000 + packet.getmLowValue();
+                String packetKey = bpKey(packet.getMonth(), packet.getDay(), packet.getmMinutes(),
+                        packet.getmHighValue(), packet.getmLowValue());
                 if (!itemMap.containsKey(packetKey)) {
                     itemMap.put(packetKey, packet);
                 }
@@ -43,10 +43,12 @@
     public static List<ApplicationLayerBpListItemPacket> filterSameBPData2(List<ApplicationLayerBpListItemPacket> syncBpDataList) {
         //移出重复日期数据
         if (syncBpDataList != null && !syncBpDataList.isEmpty()) {
-            Map<String, ApplicationLayerBpListItemPacket> itemMap = new HashMap<>();
+            // LinkedHashMap iterates in insertion order, which keeps the order of the input.
+            Map<String, ApplicationLayerBpListItemPacket> itemMap = new LinkedHashMap<>();
             for (int i = 0; i < syncBpDataList.size(); i++) {
                 ApplicationLayerBpListItemPacket packet = syncBpDataList.get(i);
-                String packetKey = String.valueOf(packet.getmMonth() * 1000000 + packet.getmDay() * 10000 + packet.getmMinutes()) + packet.getmHighValue() * 1000 + packet.getmLowValue();
+                String packetKey = bpKey(packet.getmMonth(), packet.getmDay(), packet.getmMinutes(),
+                        packet.getmHighValue(), packet.getmLowValue());
                 if (!itemMap.containsKey(packetKey)) {
                     itemMap.put(packetKey, packet);
                 }
@@ -56,4 +58,14 @@
 
         return syncBpDataList;
     }
+
+    /**
+     * Key under which two packets count as the same reading. The separator keeps the fields apart,
+     * so the digits of one can not be taken for digits of the next. For example, month 1, day 1,
+     * minutes 0, high 195 and low 60 give "1_1_0_195_60", while month 10, day 10, minutes 1,
+     * high 95 and low 60 give "10_10_1_95_60".
+     */
+    private static String bpKey(long month, long day, long minutes, long highValue, long lowValue) {
+        return month + "_" + day + "_" + minutes + "_" + highValue + "_" + lowValue;
+    }
 }
